Today a stored push message can only be rewritten under the id it already has. The update looks the row up by the message's own x_mid and writes that same value back. So if a message's id has been corrected or reassigned, updating it with the new id misses the old row and changes nothing. It may even overwrite a different message that already carries the new id. Callers need a way to say which stored row to rewrite, separately from the values being written, so a message's id can change in place. The existing update must behave exactly as it does now.

The adapter exists to rewrite one `push` row from a `PushMessage`. Its query sets all twenty-six columns, `x_mid` included, and selects the row with `WHERE x_mid = ?`. In `bind`, the message's x_mid fills placeholder 1 and then fills placeholder 27 a second time as the key. Both values always come from the same getter. As a result, the `x_mid = ?` assignment in the SET list can never change anything. It writes back exactly the value the row was matched on.

This is fine while ids never change, but it leaves a real gap. Suppose a caller holds an entity whose x_mid has been changed from "m1" to "m2" and hands it to the normal update path. Placeholder 1 gets "m2" and placeholder 27 also gets "m2". The row stored as "m1" is never matched and the update reports zero rows. If a row "m2" already exists, that other message is silently overwritten with this entity's fields. Neither result is what the caller wants. The only workaround today is a delete followed by an insert, which loses the single-statement update and its abort-on-conflict behaviour.

What is missing is a way to pass the lookup key apart from the entity. The rest of the statement is already shaped for it. The key sits in its own placeholder, index 27, after all the SET values, so binding something else there needs no change to the SQL at all. The column list and the text from `createQuery` can stay exactly as they are. That matters, because Room compiles and shares that statement, and the twenty-six-column order has to keep matching the insert adapter's order.

I split the present `bind` into two pieces. A private `bindColumns` fills placeholders 1 through 26 exactly as today. A private `bindKey` takes a plain `String` and binds it at index 27, keeping the existing null handling. The overridden `bind` then becomes those two calls, with the key taken from `entity.getX_mid()`. For every existing caller the bytes bound are identical to now: same indices, same null branches, same values. The 1/0 encoding of `sound`, `viberate` and `executed` and the `bindLong` calls for times, jobsplit and net states move into `bindColumns` untouched. I also give the key index a name, `KEY_INDEX`, because it now appears in two branches of a helper that is separate from the column numbering. Keeping it in one place makes the tie to the last `?` in the query explicit.

For the new path I add `handleWithKey(PushMessage entity, String currentXmid)`. It follows the shape of the inherited `handle`: it acquires the shared statement, binds, runs `executeUpdateDelete`, and releases the statement in a `finally`. The difference is that it binds `currentXmid` as the key. It returns the number of rows changed, like `handle`. That lets a caller tell whether the old row existed, and it is the only way to notice a miss, since the statement itself does not throw on zero matches.

I considered other routes. One is a second adapter with its own query text. That duplicates twenty-six columns of SQL and binding for the sake of one placeholder, and the two copies could drift apart. Another is a field on the adapter holding a pending key that `bind` would read. That is shared mutable state on an object Room reuses across calls, and it would break as soon as two updates overlap. A third option is to overload `bind` itself. But `bind` is the callback the base class drives, and overloading it would invite confusion over which one Room calls. A separate entry point that binds explicitly and reuses the same statement avoids all three problems.

Now the two examples. Take an entity with x_mid "m2", passed with currentXmid "m1". Placeholder 1 gets "m2", 2 through 26 get the entity's other fields, and 27 gets "m1". The row stored as "m1" is rewritten and now carries x_mid "m2", and the method returns 1. Through today's `bind`, placeholders 1 and 27 both get "m2", so the "m1" row is untouched. The call returns 0, or 1 if a separate "m2" row happened to exist and was clobbered. For the second example, pass an entity "m1" with currentXmid "m1". The new method binds exactly what `bind` binds today and behaves like the existing update.

Edge cases follow from the statement as it stands. A null `currentXmid` takes the `bindNull` branch, and since `x_mid = NULL` is never true in SQL, the call changes no row and returns 0. This is the same treatment a null x_mid already gets, and I keep the existing comment on that branch, reworded to speak of the key. If the new x_mid collides with another row's x_mid and the column is unique, which is probably the case since rows are looked up by it, then OR ABORT stops the statement and undoes its change. Room surfaces that as a constraint exception from `executeUpdateDelete`. That is the right outcome for a rename onto an id that is taken, and much better than the silent overwrite described above. I extend the comment above `createQuery` to say so, since the conflict case is now reachable in practice.

The `finally` around `release` matters. The statement is shared, and a constraint failure must not leave it checked out, or every later update through this adapter would be affected. The generated DAO probably wraps adapter calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` and checks it is not on a suspending transaction. A DAO method built on `handleWithKey` should do the same, and that wrapper belongs in the DAO rather than here.

The header comment currently states that the row is found only by the message's current x_mid and that writing x_mid back leaves it unchanged. That stays true of `bind` but is no longer the whole story, so I rewrite the header to describe both paths.

Nothing else in the file needs to move. The constructor and the public `dao` field are untouched, and `bind` and `createQuery` keep their signatures and results. The new method is purely additive, so anything already using this adapter sees no difference.

A test should pin down several things. First, an entity updated through `handleWithKey` with its old id makes that row carry the new id and every other field, and the call returns 1. Second, a missing key returns 0 and leaves the table as it was. Third, a null key returns 0. Fourth, renaming onto an id another row already holds throws and leaves both rows intact. Finally, the plain update path still rewrites a row in place with an unchanged x_mid, so the split binding has not shifted any index.

@@ -2,8 +2,10 @@
  * Rewrites an existing `push` row from a PushMessage for Room. createQuery returns an UPDATE OR
  * ABORT that sets all twenty-six columns and selects the row by `x_mid`. bind fills the twenty-six
  * SET placeholders in the same order PushInsertAdapter uses, then binds x_mid a second time as the
- * WHERE key at index 27. Because the WHERE clause uses the message's current x_mid, the row is
- * found only by that value, and setting `x_mid` writes it back unchanged.
+ * WHERE key at index 27. Through bind, the WHERE clause uses the message's current x_mid, so the
+ * row is found only by that value, and setting `x_mid` writes it back unchanged. handleWithKey
+ * binds the same twenty-six values but takes the WHERE key from the caller, so a row stored under
+ * one x_mid can be rewritten with a message that now carries a different one.
  */
 package app.db.adapters;
 
@@ -15,6 +17,9 @@
 public class PushUpdateAdapter extends EntityDeletionOrUpdateAdapter<PushMessage> {
     public final PushMessageDaoImpl dao;
 
+    // Position of the WHERE clause key, the last placeholder in createQuery.
+    private static final int KEY_INDEX = 27;
+
     public PushUpdateAdapter(PushMessageDaoImpl dao, RoomDatabase database) {
         super(database);
         this.dao = dao;
@@ -22,6 +27,12 @@
 
     @Override 
     public void bind(SupportSQLiteStatement statement, PushMessage entity) {
+        bindColumns(statement, entity);
+        bindKey(statement, entity.getX_mid());
+    }
+
+    // Binds the twenty-six SET placeholders, in the order of the column list in createQuery.
+    private void bindColumns(SupportSQLiteStatement statement, PushMessage entity) {
         if (entity.getX_mid() == null) {
             statement.bindNull(1);
         } else {
@@ -108,20 +119,41 @@
         statement.bindLong(24, entity.isExecuted() ? 1L : 0L);
         statement.bindLong(25, entity.getNotify_net_state());
         statement.bindLong(26, entity.getClick_net_state());
-        // WHERE clause key
-        if (entity.getX_mid() == null) {
-            // A null x_mid binds NULL, and `x_mid = NULL` is never true in SQL, so the update
+    }
+
+    // Binds the WHERE clause key that selects the row to rewrite.
+    private void bindKey(SupportSQLiteStatement statement, String key) {
+        if (key == null) {
+            // A null key binds NULL, and `x_mid = NULL` is never true in SQL, so the update
             // changes no row.
-            statement.bindNull(27);
+            statement.bindNull(KEY_INDEX);
         } else {
-            statement.bindString(27, entity.getX_mid());
+            statement.bindString(KEY_INDEX, key);
+        }
+    }
+
+    /**
+     * Rewrites the row stored under currentXmid with every column of entity, including its
+     * x_mid, so a message can move to a new id in a single statement. Returns the number of rows
+     * changed: 0 when no row has currentXmid or currentXmid is null. Like handle, it should run
+     * inside the DAO's transaction.
+     */
+    public final int handleWithKey(PushMessage entity, String currentXmid) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bindColumns(statement, entity);
+            bindKey(statement, currentXmid);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
         }
     }
 
     @Override 
     public String createQuery() {
         // OR ABORT makes any constraint conflict stop this statement and undo the changes it has
-        // made, rather than replacing rows as the insert adapters do.
+        // made, rather than replacing rows as the insert adapters do. With handleWithKey that
+        // includes moving a row onto an x_mid another row already holds.
         return "UPDATE OR ABORT `push` SET `x_mid` = ?,`type` = ?,`appid` = ?,`sound` = ?,`viberate` = ?,`title` = ?,`desc` = ?,`iconurl` = ?,`expire` = ?,`contain` = ?,`containexpression` = ?,`exclude` = ?,`excludeexpression` = ?,`instruction` = ?,`param1` = ?,`param2` = ?,`param3` = ?,`param4` = ?,`clickTime` = ?,`notifyTime` = ?,`updateTime` = ?,`receiveTime` = ?,`jobsplit` = ?,`executed` = ?,`notify_net_state` = ?,`click_net_state` = ? WHERE `x_mid` = ?";
     }
 }
